When a wait in the push login tests runs out, the failure says only "still waiting", or is a bare null pointer error where the started screen is checked. Make these failures report what state the app and server were in, so a stuck test can be diagnosed from its output.

There are two places where a polling loop can end without what it waits for, and neither explains itself. The shared wait ends in an AssertionError whose whole text is "still waiting". The test that expects a ChallengeActivity goes straight from its loop to started!!, so if no intent ever came it dies with a NullPointerException that does not even say a wait was involved. Both alternate looper time with real sleeps, so a failure may well depend on timing and be hard to reproduce, which makes the first report valuable.

I want both failures to carry the same short account: which activities the test launched and whether they are finishing, which texts Compose has on screen, and which requests the server holds a decision for. Passing a description into every wait would be the other way, but it only repeats the condition, which the stack trace already leads to. What is missing is the state at that moment, and one private helper can supply it without changing any wait's signature.

Reading the Compose texts can itself throw, probably when the front screen has no Compose content. That must not replace the real failure, so I catch it and put its message where the texts would stand. The account is built only once a wait has failed, so passing runs do no extra work and the conditions and timing of the loops stay as they are.

For example, if ChallengeActivity is launched, shows only "OK" and nothing is answered, today's text is "still waiting"; afterwards it reads "still waiting: activities [ChallengeActivity], texts [OK], answered []", with any other launched activity listed too. When started is null, the NullPointerException becomes an AssertionError beginning "no activity was started". When started holds an intent, the existing class name check runs just as before. These are failure messages inside tests, so I see no need for a separate case to pin them down.

@@ -23,6 +23,7 @@
 import app.network.api.attachUser
 import authserver.AuthServerStandIn
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -202,6 +203,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        if (started == null) throw AssertionError("no activity was started: ${situation()}")
         assertEquals(ChallengeActivity::class.java.name, started!!.component!!.className)
         // Here clsRequest is present but empty, and no clsToken comes from a push.
         assertEquals("", started!!.getStringExtra("clsRequest"))
@@ -217,7 +219,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
-        throw AssertionError("still waiting")
+        throw AssertionError("still waiting: ${situation()}")
+    }
+
+    /**
+     * The state a wait ended in, for its failure message: the activities launched, the texts
+     * Compose shows and the requests the server has an answer for.
+     */
+    private fun situation(): String {
+        val activities = launched.map { it.get().javaClass.simpleName + if (it.get().isFinishing) " (finishing)" else "" }
+        // Reading the texts can throw, as on a screen without Compose content; the rest is still
+        // reported then.
+        val texts = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .map { it.config[SemanticsProperties.Text].joinToString() }
+        }.getOrElse { "unreadable (${it.message})" }
+        return "activities $activities, texts $texts, answered ${server.decisions.keys}"
     }
 
     /**
